The phone number dialog offers only one thing to do with a number: open the dialer on this device. Someone who wants to paste the number into a message or ring it from another phone has to retype it. Let users long-press a number to copy it, with a short on-screen confirmation, after which the dialog closes. Copying must not count as a call, and tapping must work as before.

The item click listener takes the row's string, starts an `ACTION_DIAL` intent with "tel:" plus that string, records `common_tel_call` and dismisses the dialog. Beside it there is only the cancel button, which just dismisses. Nothing here registers a long press on a row, so the only way to use a number is through the dialer of the device in hand. On a tablet without telephony, or when the number should go to someone else, that is little help.

A long press on the row fits best. The adapter library already provides an item long-click listener that mirrors the click listener, so the position and `getItem` lookup work the same way and the row layout needs no new view. A copy button in each row would be easier to discover, but it would mean changing the layout, and a chooser after a tap would slow down everyone who only wants to dial. The drawback is that a long press is a hidden gesture, which I accept for a secondary action.

The listener has to return true. Android treats an unconsumed long press as an ordinary click once the finger lifts, so returning false would copy the number and then open the dialer as well. I also leave the analytics call out of this path: `common_tel_call` stands for moving to the dialer, and counting copies under it would distort that figure. A separate event name is something to agree on with whoever reads the statistics, so I do not invent one.

Take a row holding "555-0100". Today, holding it down has no action of its own, and lifting the finger should act as a tap: the dialer opens with "tel:555-0100", the event is recorded and the dialog closes. With the new listener the clipboard receives "555-0100" as plain text, without the "tel:" prefix, a short toast shows the platform's word for copy followed by ": 555-0100", and the dialog closes with no dialer and no event. A quick tap on the same row still goes through the click listener and gives what it gives today. I close the dialog after copying because the clipboard then holds the chosen number and the user's next step is elsewhere; the toast outlives the dialog, so the confirmation is still seen. Using `android.R.string.copy` keeps the wording in the device language without a new string resource, and including the number shows which row was hit.

A test should long-press one row in a list of several and check that the clipboard text equals exactly that row's string, that no dial intent is started, that `common_tel_call` is not recorded and that the dialog is gone. A second case should tap a row and check that the dial intent and the event still occur and that the clipboard is untouched.

@@ -6,6 +6,9 @@
  */
 package com.community.plus.mvvm.view.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.community.library.master.mvvm.databinding.BaseBindingAdapter;
@@ -70,6 +74,24 @@
                 dismiss();
             }
         });
+        telAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String telNum = (String) adapter.getItem(position);
+                // Copies the bare number, without the "tel:" prefix, so it can be pasted anywhere.
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("tel", telNum));
+                // The platform's own "copy" label follows the device language.
+                String message = getString(android.R.string.copy) + ": " + telNum;
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                // No "common_tel_call" event here: copying a number is not a call.
+                dismiss();
+                // Consume the press, otherwise releasing it would also count as a click and open
+                // the dialer.
+                return true;
+            }
+        });
         viewHolder.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
